A product carousel item always shows the colour it is asked for, or the main colour if that one is not found. This holds even when no size of it is available and nothing is announced as coming soon or back soon. The shopper then sees an item with nothing to act on, although another colour may be in stock.

Let callers ask for such a colour to be replaced by one that is on offer, while the store is open for sale. A replacement colour must not inherit the requested colour's favourite mark. Callers that do not ask must get what they get today.

The mapper decides on a colour in a single expression. It takes the first entry of `product.colors` whose id equals `colorId`, and otherwise uses `product.mainColor`. Stock plays no part in that choice. The id of the chosen colour then goes to media and product information, and the icon flags are worked out from the same colour, so everything on the item follows from this one decision.

Stock only matters afterwards, when the icons are worked out. The KDoc says that notify-me needs an open store, some length coming soon or back soon, no size available, and a product that is not a multi-product. It also says that the favourite icon is hidden when every size is out of stock. A colour that is sold out with nothing announced therefore loses both icons, and the item is a dead end even if the colour next to it is fully stocked.

The right place to solve this is the colour choice itself, because the item stays consistent only if the input of all three mappers comes from the same colour. If a caller replaced the colour on the finished `ProductCarouselItemUIModel`, the media, information and icons would still belong to the old colour. A caller could also work out a better `colorId` beforehand, but each one would then have to repeat the rule for what counts as on offer, and that rule has to agree with the icon conditions in this function.

The behaviour has to be optional. Carousels in the cart, wishlist, search, home and product detail features all go through this mapper, and some of them probably want exactly the colour they name. I add `replaceUnavailableColor` as the last parameter with a default of false. Calls with named arguments, positional arguments or only a product all keep compiling, and they keep the present selection.

Next I need to define when the requested colour should stay. It stays if `isAllSizesNotAvailable()` is false, since there is then something to buy. It also stays if it has a length coming soon or back soon and the product is not a multi-product, because that is when notify-me applies to a colour with no size available. Replacing a colour the shopper could be notified about would take away a useful action, so a plain in-stock check is too blunt.

I use `isAllSizesNotAvailable` for this and not `isAllSizesOutOfStock`. The notify-me condition already relies on the former, so the selection and the icon agree on what they are talking about. The two predicates probably overlap a great deal, with out of stock being the narrower one. Their exact definitions still have to be checked, above all for a colour whose size list is empty, which probably counts as not available and would therefore be replaced.

The search for a replacement goes into a private helper, `findOfferedColor`. It puts the main colour first and then the remaining colours in their own order, because the main colour is already the fallback when an id is not found. It looks for a colour with an available size across the whole list before it considers one that is only coming soon or back soon. If neither exists it returns null and the requested colour is kept, so the function still always produces an item.

The helper does not need to exclude the requested colour. It is called only when that colour fails both tests, and the helper applies the same two tests to its candidates, so it cannot return the rejected colour. The main colour probably appears in `product.colors` as well, which means it may be examined twice. That is harmless, since `firstOrNull` returns the same colour either way.

A closed store needs its own decision. According to the KDoc, none of the three icons can be shown then, so replacing the colour would change the picture without giving the shopper anything to do. I therefore require `isStoreOpenForSale` as well as the new option. A caller that switches the option on and has a closed store still gets the requested colour.

The favourite state is the part that is easiest to get wrong. `isFavChecked` is passed straight to the icon mapper today, and a caller most likely computes it for the colour it asks for. After a replacement, a checked heart would claim that a different colour is in the wishlist. I pass `isFavChecked && replacementColorModel == null`, so a replacement starts unchecked and every other case keeps the caller's value.

This leaves one limitation, which the KDoc should state openly. If the replacement colour happens to be a favourite already, its heart is still unchecked, because a single boolean cannot describe two colours. The returned model carries the id of the colour actually shown, so a caller that cares can look up that colour's state. Accepting a set of favourite ids would close the gap, but it would be a second way to express the same input, and I prefer to keep this option small.

Take a product whose main colour has id "100" and whose other colour has id "200". No size of "100" is available, all are out of stock and nothing is announced, while "200" has sizes in stock. With `colorId` "100", `showFavIcon` true, `isFavChecked` true and an open store, the present lines select "100" and the favourite icon is hidden. With `replaceUnavailableColor` true, the new lines select "200", and the favourite icon is shown unchecked, provided that a colour with an available size does not count as fully out of stock. With the option left at false, the result is still "100".

Now suppose "100" also has a length coming back soon and the product is not a multi-product. The present lines select "100", and the new lines also select "100" with the option on, because notify-me is still useful there. If the same product is a multi-product, notify-me does not apply, so the new lines move on to "200". An unknown id such as "999" first resolves to the main colour "100", and the same rules then apply to that colour.

Tests should pin down the default first: with the option off, a sold-out colour is still the one selected and `isFavChecked` arrives unchanged. With the option on, they should cover an available requested colour, a coming-soon one, the multi-product variant, a closed store, and a product with no colour on offer. One case should have a coming-soon colour listed before an available one, to fix the search order. Another should assert that `colorId` on the result is the replacement's id and that the favourite is unchecked.

@@ -1,10 +1,11 @@
 /*
  * Turns product domain models into carousel item UI models, and turns carousel item models into
- * product grid item models. The first function picks one colour of the product. It then hands
- * media, product information and icon building to their own mappers, passing each the same colour
- * id. Whether the store is open for sale decides which action icons are enabled. The second
- * function reshapes a carousel item model that has already been built, for example one made by the
- * first function.
+ * product grid item models. The first function picks one colour of the product, and on request
+ * replaces a colour that can be neither bought nor notified about. It then hands media, product
+ * information and icon building to their own mappers, passing each the same colour id. Whether the
+ * store is open for sale decides which action icons are enabled and whether a colour may be
+ * replaced. The second public function reshapes a carousel item model that has already been built,
+ * for example one made by the first function.
  */
 package com.quaravo.bershka.presentation.components.compose.productscarousel.uimodel
 
@@ -29,8 +30,8 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Has no state of its own, so both functions depend only on their arguments and on the mappers
- * they call.
+ * Has no state of its own, so every function depends only on its arguments and on the mappers it
+ * calls.
  */
 @Suppress("LongParameterList", "TooManyFunctions")
 @Deprecated("Delete when CXC is released, should use ProductItemUIMapper")
@@ -41,7 +42,18 @@
      * purchase needs the caller flag and an open store. Notify-me has no caller flag: it needs an
      * open store, some length coming soon or back soon, no size available, and a product that is
      * not a multi-product. For example, showFavIcon true with an open store but every size out of
-     * stock hides the favourite icon. isFavChecked is passed on as given either way.
+     * stock hides the favourite icon. isFavChecked is passed on as given, unless the requested
+     * colour was replaced.
+     *
+     * With replaceUnavailableColor true and an open store, a requested colour that has no size
+     * available and does not qualify for notify-me gives way to another colour of the product. A
+     * colour with an available size is preferred, then one that qualifies for notify-me. When no
+     * colour is on offer, the requested one is kept. For example, a sold-out black with a blue in
+     * stock is shown in blue, while a black that is back soon stays black.
+     *
+     * isFavChecked describes the requested colour, so a replacement is always shown unchecked, even
+     * if it is a favourite itself. The colorId of the result is the colour that is really shown, and
+     * callers that use the option should read it from there.
      */
     @Deprecated(message = "Read class annotation")
     @Suppress("CyclomaticComplexMethod")
@@ -66,12 +78,27 @@
         labelResource: Int? = null,
         storeCashbackPercentage: String? = null,
         isStoreOpenForSale: Boolean = true,
+        replaceUnavailableColor: Boolean = false,
     ): ProductCarouselItemUIModel {
         // Falls back to the main color when no color matches the given id
-        val selectedColorModel = product.colors.firstOrNull { it.id == colorId } ?: product.mainColor
+        val requestedColorModel = product.colors.firstOrNull { it.id == colorId } ?: product.mainColor
+        // A color is on offer when a size can be bought, or when it qualifies for notify-me. Keep
+        // this in line with the showNotifyMe condition below and with findOfferedColor.
+        val isRequestedColorOffered =
+            !requestedColorModel.isAllSizesNotAvailable() ||
+                (!product.isMultiProduct && requestedColorModel.isAnyLengthComingSoonOrBackSoon())
+        // Stays null when no replacement is wanted, needed or found. In a closed store no color can
+        // be acted on, so replacing one would not help.
+        val replacementColorModel =
+            if (replaceUnavailableColor && isStoreOpenForSale && !isRequestedColorOffered) {
+                findOfferedColor(product)
+            } else {
+                null
+            }
+        val selectedColorModel = replacementColorModel ?: requestedColorModel
         // Media, information and icons all use selectedColorModel.id, not the raw colorId
-        // argument. Because of this they stay consistent when colorId is null or matches no
-        // colour. The three colour arguments go to separate places: text and price highlight go to
+        // argument. Because of this they stay consistent when colorId is null, matches no colour or
+        // was replaced. The three colour arguments go to separate places: text and price highlight go to
         // the information mapper, and the icon highlight goes to the icon mapper.
         return ProductCarouselItemUIModel(
             productId = product.id,
@@ -110,7 +137,8 @@
                             selectedColorModel.isAnyLengthComingSoonOrBackSoon() &&
                             selectedColorModel.isAllSizesNotAvailable() &&
                             !product.isMultiProduct,
-                    isFavChecked = isFavChecked,
+                    // The caller's value belongs to the requested color, not to a replacement
+                    isFavChecked = isFavChecked && replacementColorModel == null,
                     highlightColor = iconHighlightColor,
                 ),
             labelResource = labelResource,
@@ -124,6 +152,21 @@
                 },
         )
     }
+
+    /**
+     * Finds the colour to show in place of one that is not on offer. The main colour is tried first
+     * and the others follow in their own order. All colours are checked for an available size before
+     * any is accepted for notify-me, so a colour that can be bought now wins over one that is only
+     * coming soon. Notify-me is never offered for a multi-product, so there the second search finds
+     * nothing. Returns null when no colour is on offer.
+     */
+    private fun findOfferedColor(product: ProductModel) =
+        (listOf(product.mainColor) + product.colors).let { candidates ->
+            candidates.firstOrNull { !it.isAllSizesNotAvailable() }
+                ?: candidates.firstOrNull {
+                    !product.isMultiProduct && it.isAnyLengthComingSoonOrBackSoon()
+                }
+        }
 
     /**
      * Only the single carousel media becomes the image list, which therefore does not swipe. Custom
